The self-assessment upload page does not survive having its view rebuilt, for example after a rotation or on returning from the back stack. Each rebuild places another upload area next to the existing one. The next button is off again even if files were already chosen, and an upload in progress no longer shows as loading. Pressing next can then act on the empty area instead of the one holding the user's files. The page should keep a single, working upload area, and while the page itself stays alive, its button and loading state should carry over too.

The trouble sits in `onViewCreated`, which treats every view as the first one. It assigns a new `FileUploadFragment` to `optionsFragment`, sets its callbacks and arguments, and commits it into a `LinearLayout` whose id is this fragment's id plus 1001. Nothing asks whether `childFragmentManager` already has a child for that id. A fragment's view can be created more than once, however, and child fragments outlive the view of their parent, so the second run adds a second child.

The container id makes this certain rather than occasional. As long as the page sits in the same place, its own id is the same, so the derived id is the same too. The fragment manager therefore finds the new `LinearLayout` for the old child and puts that child's view back into it. The `add` call then places the new child in the same container. The user sees two upload areas, and only the newer one is what `optionsFragment` refers to.

Take a page that goes onto the back stack after the user has chosen `report.pdf`, and then comes back. Today the button is switched off by `setEnable(false)`, the old child returns, and an empty child joins it. If the user adds another file in the old child, its `onFilesAdded` lambda still enables the button. Pressing next then runs `submitAnswer`, which calls `onUploadComplete` on the empty child. The old child's `onFilesRemoved` lambda has the same flaw, because it reads `joinUploadedNames` through the `optionsFragment` property and so asks the wrong child for the names.

Rotation is a little different. Android builds a new page instance and restores the child from saved state with its arguments, but callbacks are plain properties and are not part of that state. The restored child therefore has no `onFilesAdded` from this page, and files added there never enable the button. Next to it stands a fresh child that does work. One of the two areas is dead, and the user has no way to tell which.

The remedy is to ask `findFragmentById` for the child in the container and to create one only when there is none. I put this in `showUploadFragment`, which runs right after the container has been added. Whichever child results becomes `optionsFragment` and gets its callbacks through `bindUploadCallbacks`. Setting the callbacks on every run matters, because the child restored after a rotation needs them just as much as a new one. Its question does not have to be set again, because the fragment manager restores arguments itself.

I considered calling `replace` instead of `add`, which would also leave one upload area on the page. It would do so by throwing away the child that holds the user's files, so the user would have to choose them again after every trip through the back stack. Skipping the whole block when `optionsFragment` is not null is no better, because the new view still needs its container, its question text and its button. It would also miss the rotation case, where the property is null but a restored child exists.

With one child kept, the button has to agree with it. The page currently stores nothing about files; it only passes `result.isNotEmpty()` on to the button of the moment. I keep that value in `childHasFiles` and apply it to the new button once the child is in place. This also covers a report that arrives while the page has no view. Today such a report reaches only the old button, whereas the stored value is ready for the next one.

The loading state needs more care than copying whatever `setLoading` last received. If the answer is handed over and the listener moves on without turning loading off, coming back would show a button that loads forever. So `uploadRunning` follows the upload itself. It becomes true in `submitAnswer` when there is a child to do the work, and false when `setLoading(false)` arrives or when `onFilesRemoved` delivers the answer. It is set before `onUploadComplete` is called, since the child may report the end from within that call, and a later assignment would overwrite it.

Both values describe one particular child, so they must not be applied to another. A page instance can be removed and added again, and it then probably gets an empty child fragment manager while its own properties keep their old values. For that reason `showUploadFragment` resets both to false whenever it creates a child. A first visit therefore behaves as it does today: the button is off, nothing is loading, and the first non-empty `onFilesAdded` enables it.

I deliberately do not write the two values to the saved instance state. After a rotation or process death the child is a new object, and whether it gets its files back is its own concern; that still has to be checked in `FileUploadFragment`. Restoring an enabled button above an empty upload area would be worse than a disabled one, and a restored loading state could wait for an upload that no longer exists. In that case the page starts with the button off and the restored child connected, so choosing a file enables it.

Order matters in one more place. The response's CTAs can replace the main button's text, and the loading state should not be overwritten by that. I therefore show it again as the last step of the question block. In the back stack example, the page now returns with one upload area, `childHasFiles` true and the button enabled. If the upload is still running, the button also shows loading, and when the upload ends the answer carries the names from that same child.

For the rest of the program the page keeps its surface. `optionsFragment`, `binding`, `question`, `submitAnswer` and `setLoading` keep their names and types, which matters because the back key handling and the assessment activity both check for this fragment type. The listener still receives the same `submitMultiChoice` arguments, including the `AnswerMultiGroup` with three null fields and the fallback of `stopInterview` to false. The only visible difference is what a rebuilt page shows.

A test should recreate the page and assert that `childFragmentManager` holds exactly one `FileUploadFragment`, that it is `optionsFragment`, and that a non-empty `onFilesAdded` on it enables the button. A second test should send the page through the back stack after a non-empty result and expect an enabled button, and after an empty result a disabled one. A third should do the same between `submitAnswer` and `onFilesRemoved` and expect loading, then repeat it after `onFilesRemoved` and expect none.

@@ -4,6 +4,8 @@
  * disabled, and the child's callbacks enable it or send the answer to the listener. submitAnswer
  * turns on the button's loading state and hands off to the child's onUploadComplete. Page CTAs
  * from the response can show the left button and replace the main button's text and action.
+ * When the view is rebuilt, the child already in place is used again, and the button state and a
+ * running upload carry over for as long as this fragment instance lives.
  */
 package app.assessment.ui2
 
@@ -28,11 +30,19 @@
     lateinit var binding: FragmentSaFileUploadBinding
     lateinit var question: Question
 
+    // Whether the child last reported a non-empty list of files; outlives the view.
+    private var childHasFiles = false
+
+    // True from submitAnswer until the answer is handed over or loading is turned off.
+    private var uploadRunning = false
+
     override fun setLoading(b: Boolean) {
         if(b)
             binding.buttonBinding.button.showLoading()
-        else
+        else {
+            uploadRunning = false
             binding.buttonBinding.button.hideLoading()
+        }
     }
 
 
@@ -41,6 +51,8 @@
      */
     override fun submitAnswer(){
         setLoading(true)
+        // Set before the call below, because the child may report the end of the upload within it.
+        uploadRunning = optionsFragment != null
         optionsFragment?.onUploadComplete()
 
     }
@@ -58,8 +70,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         notifyListener()
-        // Disabled before the child exists, so the button stays off until onFilesAdded reports a
-        // non-empty result.
+        // Disabled until the child is in place; showUploadFragment enables the button again when
+        // a child kept from an earlier view has already reported files.
         binding.buttonBinding.button.setEnable(false)
         binding.buttonBinding.button.setText(getString(ResourceIds.next))
         // A missing or non-SAResponse argument throws here, because the cast is not nullable.
@@ -69,33 +81,14 @@
         response?.questions?.get(0)?.let{
             question = it
             listener?.showCloseButton(response?.pageCta?.close)
-            optionsFragment= FileUploadFragment()
-
-            // As on the audio page (QuestionFragment): added files gate the next button, and the
-            // uploaded files' names go to the listener as the answer.
-            optionsFragment?.onFilesAdded= {result -> binding.buttonBinding.button.setEnable(result.isNotEmpty()) }
-            // The answer is one AnswerMultiGroup with every field null plus the child's joined
-            // names, and stopInterview falls back to false when the response leaves it null.
-            optionsFragment?.onFilesRemoved={result->
-                listener?.submitMultiChoice(question.id, question.comp, listOf(AnswerMultiGroup(null, null, null)), optionsFragment?.joinUploadedNames(), response.stopInterview ?: false)
-            }
-            val arg= Bundle()
-            // The child reads its question from this parcelable under the key "question".
-            arg.putParcelable("question",question)
-            optionsFragment?.arguments = arg
             // Container for the child fragment, with an id derived from this fragment's id
             val linearLayout = LinearLayout(requireContext()).apply {
                 id = this@SaQuestionFragment.id + 1001
             }
-            // The container must be in the view hierarchy before the commit below, because the
-            // fragment manager finds it by this id.
+            // The container must be in the view hierarchy for a kept child as well as for a new
+            // one, because the fragment manager finds it by this id.
             binding.upload.addView(linearLayout)
-
-            optionsFragment?.let { optionsFragment ->
-                childFragmentManager.commit {
-                    add(linearLayout.id, optionsFragment)
-                }
-            }
+            showUploadFragment(linearLayout.id)
             binding.questions.text=question.text
             // Each CTA is applied only when present, so a missing left CTA keeps that button in
             // its layout state.
@@ -118,8 +111,50 @@
                 }
             }
 
+            // Last in this block, so that no button text set above replaces the loading state.
+            if(uploadRunning)
+                setLoading(true)
         }
         // Runs whether or not a question was found.
         updateProgress()
     }
+
+    /**
+     * Makes sure the container holds exactly one upload child. After the view is rebuilt, the
+     * child fragment manager brings its child back by itself, so a new one is added only when
+     * there is none for this id.
+     */
+    private fun showUploadFragment(containerId: Int) {
+        val kept = childFragmentManager.findFragmentById(containerId) as? FileUploadFragment
+        val uploadFragment = kept ?: FileUploadFragment()
+        optionsFragment = uploadFragment
+        bindUploadCallbacks(uploadFragment)
+        if(kept == null) {
+            // Both flags describe the child they were set for, so a new child resets them.
+            childHasFiles = false
+            uploadRunning = false
+            // The child reads its question from this parcelable under the key "question".
+            uploadFragment.arguments = Bundle().apply { putParcelable("question",question) }
+            childFragmentManager.commit { add(containerId, uploadFragment) }
+        }
+        binding.buttonBinding.button.setEnable(childHasFiles)
+    }
+
+    /**
+     * As on the audio page (QuestionFragment): added files gate the next button, and the uploaded
+     * files' names go to the listener as the answer. A restored child has lost its callbacks, so
+     * they are set for every view.
+     */
+    private fun bindUploadCallbacks(uploadFragment: FileUploadFragment) {
+        uploadFragment.onFilesAdded= {result ->
+            childHasFiles = result.isNotEmpty()
+            binding.buttonBinding.button.setEnable(childHasFiles)
+        }
+        // The answer is one AnswerMultiGroup with every field null plus the child's joined
+        // names, and stopInterview falls back to false when the response leaves it null.
+        uploadFragment.onFilesRemoved={result->
+            uploadRunning = false
+            listener?.submitMultiChoice(question.id, question.comp, listOf(AnswerMultiGroup(null, null, null)), uploadFragment.joinUploadedNames(), response.stopInterview ?: false)
+        }
+    }
 }
